The rule for which grid positions are full-width label rows is written out twice, once for the column span and once for the view type. If one copy changes alone, the layout breaks. Keep the rule in one place, with layout behaviour unchanged.

The span lookup decides for itself whether a position is a label row. It tests the sixth slot of each group, then tests for the last entry of a map whose size is not a multiple of six, and returns 5 in both cases and 1 otherwise. getItemViewType makes the same two tests to return ITEM_LABELS. Nothing ties the two copies together, so a change to the grouping in one of them could give a label row a single column or stretch a category cell across five.

The view type is the natural owner of the rule, because the span is only a consequence of what kind of row sits at a position. I therefore let getSpanSize ask getItemViewType and map ITEM_LABELS to 5 and everything else to 1. A separate boolean helper called from both methods would also work, but it adds a third name for something the view type already expresses. SpanSizeLookup has no method called getItemViewType, so the unqualified call inside the anonymous class resolves to the adapter's own method.

With 9 entries in the map, position 8 fails the first test, since 8 % 6 + 1 is 3, but passes the second, because 8 is the last index and 9 % 6 is 3. Today that gives a span of 5; afterwards the type is ITEM_LABELS and the span is again 5. Position 6 passes neither test, so it gets 1 both before and after. Position 5 is caught by the first test and stays at 5.

The explanation of the trailing partial group now belongs beside the condition that remains, so I move it there and mention that the span depends on it too. StoreClassifyFilterActivity only constructs the adapter, sets the selection and listener, and supplies data, so it needs no change. A test should pin spans and types together for a full group and for a partial one, checking that a span of 5 occurs exactly where the type is ITEM_LABELS.

@@ -91,18 +91,8 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if ((position % 6) + 1 == 6) { // 每组第6项为标签列表，占5个Span，其余的占1个Span
-                        return 5;
-                    } else {
-
-                        // This matches the extra label entry that addAllData appends after a
-                        // partial group. For 7 categories the map has 9 entries, and position 8 is
-                        // a label row.
-                        if (position == map.size() - 1 && map.size() % 6 > 0) {
-                            return 5;
-                        }
-                        return 1;
-                    }
+                    // 标签列表占5个Span，其余的占1个Span
+                    return getItemViewType(position) == ITEM_LABELS ? 5 : 1;
                 }
             });
         }
@@ -254,6 +244,9 @@
         if ((position % 6) + 1 == 6) { // 每组第6项为标签列表
             return ITEM_LABELS;
         } else {
+            // This matches the extra label entry that addAllData appends after a partial group.
+            // For 7 categories the map has 9 entries, and position 8 is a label row. The span
+            // lookup relies on this type as well, so the rule is kept only here.
             if (position == map.size() - 1 && map.size() % 6 > 0) {
                 return ITEM_LABELS;
             }
